A nested snapshot mishandles a few cases at its edges. Built as read-only on top of a writable parent, it still reports itself writable and passes modifications up to the parent. Built with no parent, a call to dispose() goes to the global snapshot and disposes it. When disposal is set to cascade, every repeated markDisposed() call asks the parent to dispose again.

A read-only snapshot should report itself read-only and refuse writes. Disposing a parentless snapshot should never touch the global snapshot. A repeated disposal should have no further effect on the parent.

The class passes nearly everything to getParent(). That method returns the stored parent, or SnapshotKt.globalSnapshot when the parent is null. The delegation is right for the id and the policy. It goes wrong in three places, where the parent's state or behaviour overrides something this object should decide for itself.

The first place is isReadOnly(). The constructor takes a readOnly flag and keeps it in a final field. Today isReadOnly() ignores that field and returns getParent().isReadOnly(). A snapshot built with readOnly set to true over a writable parent therefore reports false. The flag is not dead, though. It already controls the observer merge in the constructor and the branch in takeNestedSnapshot. So the class treats itself as read-only in some paths and as writable in the one query callers actually ask.

The second place follows from the first. recordModified() forwards the modified set to the parent with no check. Through a read-only child, writes reach a writable parent as if the child had allowed them. The header comment says the class refuses apply. Apply is the other way changes would leave this snapshot, and refusing it is consistent with the snapshot never accepting writes when built read-only.

The third place is dispose(), which is the most dangerous. It calls getParent().dispose() unconditionally. When the parent is null, getParent() returns the global snapshot, so disposing a parentless child disposes the global snapshot. The null fallback exists so that reads and ids resolve sensibly. It was never meant to give a child ownership of the global snapshot. markDisposed() already shows the intended rule. It only goes up when a parent exists and cancelsParent is set, and it checks for null itself instead of going through getParent().

A smaller issue sits in markDisposed(). It sets disposed to true and, with cancelsParent, calls parent.markDisposed() on every call. A second call asks the parent to dispose again. If the parent is another NestedSnapshot with cancelsParent, the repeat spreads up the whole chain. Disposal bookkeeping in the parent probably does not expect to run twice. The fix is cheap: leave markDisposed() at once if disposed is already true. This reads the same inherited field the method already writes, so nothing new is needed.

For isReadOnly(), I return this.readOnly || getParent().isReadOnly(). A read-only parent still makes the child read-only, as it does today. A read-only flag on the child is now honoured as well. I considered returning only this.readOnly, but that would report a child of a read-only parent as writable. It would also break every current caller that relies on read-only status being inherited. The OR form only adds cases that report true, so no caller that sees true today sees false afterwards. The comment on getPolicy() says policy, read-only state and id all come from the parent, and it becomes false, so I rewrite it to say read-only state also considers this object's own flag.

For recordModified(), I throw an IllegalStateException when this.readOnly is true, and forward otherwise. I check the field and not isReadOnly(). If only the parent is read-only, the parent's own recordModified() should decide how to react, as it does today. The child should not change that path. I could reuse AutofillFactory.throwUnsupported() from the apply methods. But an unsupported-operation signal fits a method the class never supports. Here the operation is supported in general and invalid only in this state. A standard IllegalStateException fits that, needs no import, and gives a readable message. The message reads "Cannot modify a state object in a read-only snapshot".

For dispose(), when the stored parent is null I call markDisposed() and return. Otherwise I keep getParent().dispose(). Marking this object disposed in the null case gives the call a visible effect. With a null parent, markDisposed() cannot go further, so the global snapshot is never touched. I considered making dispose() obey cancelsParent in the non-null case too. That would change behaviour for every existing parent-backed snapshot, and nothing in the class shows it to be wrong. So the change stays limited to the null case, which is clearly wrong.

Some examples. new NestedSnapshot(null, obs, true, false) now reports isReadOnly() as true. Today it reports whatever the global snapshot reports, probably false. Calling dispose() on it today disposes SnapshotKt.globalSnapshot. Afterwards it only sets this object's disposed flag. In a second case, a NestedSnapshot over a writable parent P, built with readOnly false and cancelsParent true, behaves exactly as before for isReadOnly(), recordModified() and dispose(). Calling markDisposed() on it twice used to call P.markDisposed() twice. Now it calls it once.

Other behaviour stays as it is. getId() and getPolicy() still come from the parent. takeNestedSnapshot still branches on this.readOnly in the same way. The apply methods still throw. The constructor is unchanged, so the observer merge and threadId are as they were. I also update the class header so it says read-only snapshots refuse modifications and that the global snapshot is never disposed on a child's behalf.

Tests should cover these points. A read-only child over a writable parent reports true from isReadOnly() and throws from recordModified() without the parent seeing the set. A writable child over a read-only parent still reports true. dispose() on a parentless child leaves the global snapshot undisposed and marks the child disposed. A cascading child, after markDisposed() is called twice, has asked its parent to dispose exactly once. Writable children with a real parent keep forwarding recordModified() and dispose() unchanged.

@@ -1,7 +1,9 @@
 /*
  * A child snapshot that hands almost every operation to a parent, or to SnapshotKt.globalSnapshot
  * when it has none. It keeps its own merged read observer, reports no write observer, and refuses
- * apply. Disposal can optionally travel up to the parent, and any further nested snapshot is made
+ * apply. When taken as read-only it reports itself read-only and refuses modifications, whatever
+ * the parent allows. Disposal can optionally travel up to the parent, but the global snapshot is
+ * never disposed on behalf of a parentless child, and any further nested snapshot is made
  * through the parent rather than from this object.
  */
 package unnamed;
@@ -33,7 +35,11 @@
     @Override
     public final void markDisposed() {
         // Marks only this object disposed. The parent is disposed too only when cancelsParent was
-        // set at construction.
+        // set at construction. A second call does nothing, so the parent is never asked to dispose
+        // more than once through this object.
+        if (this.disposed) {
+            return;
+        }
         this.disposed = true;
         if (this.cancelsParent) {
             Snapshot snapshot = this.parent;
@@ -45,8 +51,9 @@
 
     @Override
     public final SnapshotPolicy getPolicy() {
-        // Policy, read-only state and id all come from getParent(), so they follow the parent (or
-        // the global snapshot) rather than this object's own fields.
+        // Policy and id come from getParent(), so they follow the parent (or the global snapshot)
+        // rather than this object's own fields. Read-only state also follows the parent, but a
+        // snapshot taken as read-only stays read-only even over a writable parent.
         return getParent().getPolicy();
     }
 
@@ -57,7 +64,7 @@
 
     @Override
     public final boolean isReadOnly() {
-        return getParent().isReadOnly();
+        return this.readOnly || getParent().isReadOnly();
     }
 
     @Override
@@ -86,11 +93,22 @@
 
     @Override
     public final void dispose() {
+        // Without a parent, getParent() would hand back the global snapshot, which must never be
+        // disposed on behalf of a child. Only this object is marked disposed in that case.
+        if (this.parent == null) {
+            markDisposed();
+            return;
+        }
         getParent().dispose();
     }
 
     @Override
     public final void recordModified(SnapshotIdSet modified) {
+        // A snapshot taken as read-only must not pass writes up, even when its parent would
+        // accept them. A read-only parent is left to reject them itself.
+        if (this.readOnly) {
+            throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        }
         getParent().recordModified(modified);
     }
 
